The switcher loses track of its visible child when its other children change. Removing a child that sits before the visible one can leave the reported index and current view pointing at a hidden sibling, or at nothing. Inserting before the visible child, or removing an earlier one, can replay the entry animation on a view that never left the screen. Bringing a child to the front also leaves the index stale.

The view on screen should stay current and undisturbed through all of these. If the visible child itself is removed, the one that followed it should take over, or the last remaining child if none did, however many go at once.

The class keeps one integer, displayedChild, and everything that asks for the current view depends on that integer naming the child on screen. The child list can change underneath it in several ways, and each way currently has its own partial correction or none at all. I want one rule: the index follows the shown view, and a switch happens only when the shown view really goes away.

The clearest failure is in removeViewAt. After the child is gone it handles three cases: no children left, displayedChild at or beyond the new count, and displayedChild equal to the removed index. There is no case for removing something before the shown child while the index stays in range. Take children A, B, C with B shown, so displayedChild is 1, and call removeViewAt(0). The count is now 2, 1 is not at or beyond 2, and 1 is not 0, so nothing happens. B is still on screen, but index 1 is now C, which is hidden.

With the new code the same call goes to updateAfterRemoval(0, 1). The test displayedChild >= start + removed is 1 >= 1, so displayedChild drops to 0 and names B again. No visibility changes and no animation starts, which is right because nothing the user sees has changed.

removeViews has a wider version of the gap. It only reacts when displayedChild falls inside the removed range. With five children A to E, E shown at 4, and removeViews(0, 2), three children remain and displayedChild is still 4. An index of 4 in a list of three names no child at all, although E is plainly visible. Under the new rule 4 >= 2 holds, the index becomes 2, and that is E.

When the shown child is itself in the range, the present choice of successor is odd. With C shown at 2 and removeViews(1, 2), A, D and E remain and the code asks for index 2, which is E, skipping D. With E shown at 4 and removeViews(3, 2), it asks for 4 among three children, and the wrapping that the class comment describes sends it to A. Yet removeViewAt falls back to count - 1, the last child, in the equivalent single case.

I settle on the removeViewAt behaviour for both. After a range is gone, the child that followed it sits at start, so the successor is start, or count - 1 when the range ran to the end. Math.min(start, count - 1) says exactly that. The first example then gives index 1, which is D, and the second gives 2, which is C. This is a visible change for anyone removing several children at once, and it is the one the task asks for. For a single removal of the shown child the result is the same index as today.

Then there is the opposite fault, doing too much. addView corrects the index by calling setDisplayedChild(displayedChild + 1), and removeViewAt does something similar when the last child is shown and an earlier one goes. That method is the switch path, so with an entry animation set, a view already on screen animates in again. It probably also touches focus, which would be worse for someone typing in the shown view. When an insert or removal only shifts positions, changing the integer is enough, so addView now just increments it.

The first child is the exception I have to keep. Adding it at index 0 to an empty switcher goes through setDisplayedChild today, asking for 1 and wrapping to 0, and that view really is arriving. I keep the call for a child count of 1 and ask for 0 directly, which lands in the same place. An append passes -1 and skips the whole block, as before.

One consequence deserves stating. Since an insert before the shown view is no longer a switch, it no longer uses up animateNextSwitch. Suppose the first child is appended, a second is inserted at 0, and then the caller selects another child. Until now the insert counted as the first switch; from here on the caller's selection does, so animateFirstView applies to it. That matches what the flag is described as doing. The same holds for removing an earlier child while the last one is shown.

I considered remembering the shown View in a field and deriving the index from it. That would make shifts trivial, but displayedChild is a public field that other code may read or write, and two sources of truth would bring back the sort of disagreement I am trying to remove. For removals, start and the number removed are already at hand and are also needed to pick a successor, so arithmetic is enough. I also considered having removeViewAt delegate to removeViews(index, 1), but I prefer to leave each platform call alone, so that an invalid index fails the way it does now, and to share only the correction afterwards.

Two more list operations belong to the same rule. bringChildToFront moves a child to the end of the platform's list, shifting those after it. With A, B, C and B shown, bringing A forward gives B, C, A, and an index left at 1 would name C. Here the view lookup is the simplest form: take the current view before the call and ask indexOfChild for it afterwards, which gives 0. If there is no current view, the index stays as it is. Bringing a hidden child forward does not show it; that remains a matter for setDisplayedChild.

The other is removeAllViewsInLayout, which empties the list and so should reset the state just as removeAllViews does. The platform's removeAllViews probably goes through it, in which case the reset runs twice. Both runs assign the same two values, so that is harmless, and I would rather keep the explicit reset in removeAllViews than rest on how the platform arranges its calls. The pair of assignments moves into resetDisplayedChild, so every emptying path shares it.

Edge cases fall out of the ordering in updateAfterRemoval. Emptiness is tested first, so start never has to be clamped against a count of 0. A removal of zero children from a populated switcher either subtracts 0 or matches nothing, since displayedChild cannot be both below start and at or above it. A range entirely after the shown child satisfies neither comparison and leaves everything alone. The class comment and the comment in addView both say the index is kept valid through setDisplayedChild, so both have to be rewritten.

Tests should check getCurrentView against the view that is actually VISIBLE after each operation: removing before, at and after the shown child, singly and in ranges, including a range that reaches the end. They should also pin the quiet cases by setting an entry animation and checking that the shown view has not started it after an insert at 0 or an earlier removal. Finally, emptying by each route and adding a new child should leave index 0 current, and a first child added at 0 should still play its entry animation when animateFirstView is true.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows one child at a time, with the visible index kept in displayedChild.
  * When the shown child changes, it can play inAnimation on the child coming in and outAnimation on
- * the child that was visible. addView and each remove override keep displayedChild valid by
- * calling setDisplayedChild, which wraps out-of-range indices and hands off to
- * updateChildVisibility to show one child and hide the rest. animateNextSwitch is true at first
- * and again after the switcher is emptied, so animateFirstView only decides whether that first
- * switch animates.
+ * the child that was visible. Adding, removing or reordering other children only moves
+ * displayedChild along with the shown view, and nothing animates. A real switch, including the
+ * one made when the shown child itself is removed, goes through setDisplayedChild, which wraps
+ * out-of-range indices and hands off to updateChildVisibility to show one child and hide the
+ * rest. animateNextSwitch is true at first and again after the switcher is emptied, so
+ * animateFirstView only decides whether that first switch animates.
  */
 package sdk.draw.anim;
 
@@ -61,11 +62,17 @@
         } else {
             child.setVisibility(View.GONE);
         }
-        // Inserting at or before the shown index shifts that index up by one, so the same view
-        // stays on screen. An append passes -1 and skips this. When the first child is added at 0,
-        // the call asks for index 1, which wraps back to 0 because only one child exists.
+        // Inserting at or before the shown index pushes the shown view up by one, so the index
+        // follows it. Nothing on screen changes, so this is not a switch: no animation plays and
+        // animateNextSwitch keeps its value. An append passes -1 and skips this. A first child
+        // added at 0 does come on screen, so it still goes through setDisplayedChild and may play
+        // inAnimation.
         if ((index >= 0) && (displayedChild >= index)) {
-            setDisplayedChild(displayedChild + 1);
+            if (getChildCount() == 1) {
+                setDisplayedChild(0);
+            } else {
+                displayedChild++;
+            }
         }
     }
 
@@ -105,8 +112,16 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        displayedChild = 0;
-        animateNextSwitch = true;
+        resetDisplayedChild();
+    }
+
+    /**
+     * 在布局过程中移除所有的View
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        resetDisplayedChild();
     }
 
     /**
@@ -126,17 +141,7 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
-        final int count = getChildCount();
-        // When the last child is gone, the state is reset so the next child shown is again treated
-        // as the first switch.
-        if (count == 0) {
-            displayedChild = 0;
-            animateNextSwitch = true;
-        } else if (displayedChild >= count) {
-            setDisplayedChild(count - 1);
-        } else if (displayedChild == index) {
-            setDisplayedChild(displayedChild);
-        }
+        updateAfterRemoval(index, 1);
     }
 
     @Override
@@ -148,17 +153,53 @@
     @Override
     public void removeViews(int start, int count) {
         super.removeViews(start, count);
-        if (getChildCount() == 0) {
-            displayedChild = 0;
-            animateNextSwitch = true;
-        } else if ((displayedChild >= start) && (displayedChild < start + count)) {
-            setDisplayedChild(displayedChild);
-        }
+        updateAfterRemoval(start, count);
     }
 
     @Override
     public void removeViewsInLayout(int start, int count) {
         removeViews(start, count);
+    }
+
+    /**
+     * 将指定的View移到最前，当前显示的View保持不变
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        // The child moves to the end of the list and every child after it shifts down by one. The
+        // shown view is looked up again so that displayedChild still names it.
+        final View shown = getCurrentView();
+        super.bringChildToFront(child);
+        if (shown != null) {
+            displayedChild = indexOfChild(shown);
+        }
+    }
+
+    /**
+     * 移除View之后修正当前显示的View Index
+     */
+    private void updateAfterRemoval(int start, int removed) {
+        final int count = getChildCount();
+        if (count == 0) {
+            resetDisplayedChild();
+        } else if (displayedChild >= start + removed) {
+            // The shown view sat after the removed range and is still on screen, so only its index
+            // moves down.
+            displayedChild -= removed;
+        } else if (displayedChild >= start) {
+            // The shown view itself is gone. The child that followed the range now sits at start.
+            // When the range ran to the end, the last remaining child is shown instead.
+            setDisplayedChild(Math.min(start, count - 1));
+        }
+    }
+
+    /**
+     * 清空之后重置状态
+     */
+    private void resetDisplayedChild() {
+        // With no children left, the next child shown is again treated as the first switch.
+        displayedChild = 0;
+        animateNextSwitch = true;
     }
 
     public void setInAnimation(Animation inAnimation) {
